The brand service loses or chokes on factory addresses. Any write that goes through the VO-to-entity conversion stores an address string even when the caller sent no address fields at all. A store-name-only update or a partial update can therefore blank out a brand's stored address. On the read side, an empty address string in the database makes every lookup of that brand fail with a NullPointerException. The store-and-name search returns brands without their address name and code fields. Addresses should survive writes that don't touch them, empty values should read as "no address", and every read path should expand the address the same way.

Right now vo2entity copies the VO's properties onto a new entity. It then unconditionally builds a JSONObject from the eight factory address getters and sets factoryAdress to that object's text. Its comment says so: this replaces whatever the property copy set, so the entity always carries a freshly built address string. The conversion never asks whether the caller supplied an address. With all eight fields null, the result is still a JSON object string. With fastjson's default serialisation, which leaves out null values, that is "{}". It is never null.

That matters on the write paths. updateSgBrandStoreNameByStoreId pushes the whole VO through vo2entity, and its own comment admits the address is rebuilt even though the method is about the store name. A caller that fills in only storeId and storeName, say "S1" and "Shop A", produces an entity whose factoryAdress is "{}". If the mapper writes that column, probably the usual pattern of writing non-null fields, every brand in the store ends up with an empty address object. updateSgBrand has the same exposure whenever a caller submits a VO without the address fields. That is presumably how an approval-style or name-only edit from the API layer would look.

The fix I want is narrow. vo2entity should only pack the address when at least one of the eight fields is non-null. When none is set, factoryAdress stays whatever BeanUtilsHelper.copyProperties put there, which is null unless the VO carries its own factoryAdress. A small private predicate, hasFactoryAdress, states that condition once. This keeps the existing key names untouched, so the stored JSON shape is the same for every brand that does carry an address. When only some fields are set, the object is still built from all eight, exactly as today. I am not trying to merge with the stored JSON, because that would need a read before every write.

I considered the alternative of fetching the current entity in updateSgBrandStoreNameByStoreId and copying its address across. That method is keyed by store, not by brand, so there is no single row to read. It would also leave updateSgBrand unprotected. Making the conversion itself honest about "no address given" covers both writes and insertSgBrand in one place.

For insertSgBrand this changes what gets stored for a brand created without any address. Today the column receives "{}"; afterwards it receives null, or the VO's own copied value. The read side already treats a null factoryAdress as "no address" through the existing null check in entity2vo, so reading such a brand gives the same eight null fields as parsing "{}" did.

The read side has its own weakness. entity2vo only checks factoryAdress for null before calling JSONObject.parseObject. fastjson returns null for an empty string, and also for the literal text null. The next line, adressJson.getString("nameNation"), then throws a NullPointerException. So a brand row holding "" breaks findSgBrandById, findSgBrandByName, findAllSgBrand and every list built from entity2vo. It also breaks product loading, since a product model looks up its brand by id through findSgBrandById. I want entity2vo to treat a null or blank string as no address. It should also skip the eight setters when parsing yields null. Malformed, non-object text still throws as it does now; silently swallowing that would hide real data damage.

The third gap is findBrandListByStoreIdAndName. It copies each entity with MybatisUtil.getCopyProperties instead of entity2vo, and its comment says the address fields are therefore not parsed. Callers of that search get the name and code fields as null even when the brand has a stored address. Routing it through entity2vo gives the same expansion as every other list method. That would be the last use of MybatisUtil, so its import goes as well. The null check on the DAO list stays.

Two comments outside vo2entity describe the old unconditional rebuild and become false. One is in updateSgBrand, about the stored JSON being replaced as a whole on every update. The other is in updateSgBrandStoreNameByStoreId, about the address being rebuilt there too. Both need to say that the address is rebuilt only when the VO carries address fields. The comment inside entity2vo about missing keys giving null through getString still holds and moves into the new null-checked block.

Concretely, a VO with storeId "S1", storeName "Shop A" and no address fields gives factoryAdress "{}" today. Afterwards it gives the value the property copy left, normally null. A VO with only factoryCityName "X" gives {"nameCity":"X"} both before and after. Reading an entity whose factoryAdress is "" throws a NullPointerException today. Afterwards it returns a VO with all eight address fields null. An entity holding {"nameCity":"X"} read through findBrandListByStoreIdAndName has factoryCityName null today and "X" afterwards.

Tests should pin these down. vo2entity with no address fields must leave factoryAdress null. It must build the JSON as soon as any single field, including a code alone, is set. entity2vo must tolerate null, "", whitespace-only and the text null. It must still reject non-object text. findBrandListByStoreIdAndName must return the parsed city name. An insert without an address should round-trip through findSgBrandById to a VO with null address fields.

@@ -13,7 +13,6 @@
 import cn.com.alvalia.shop.goods.dao.SgBrandDao;
 import cn.com.alvalia.shop.goods.entity.SgBrandEntity;
 import cn.com.alvalia.shop.goods.vo.SgBrandVo;
-import cn.com.alvalia.shop.util.MybatisUtil;
 import cn.com.htwins.ec.fw.common.page.PaginationMapResponse;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.ec.fw.common.page.util.PaginationUtils;
@@ -117,8 +116,9 @@
 		 * 1,判断品牌修改的数据是否正确，是否被他人修改
 		 */
 		this.checkSgBrandUpdate(sgBrand.getId(), modifyDate);
-		// vo2entity rebuilds factoryAdress from the VO's eight address fields, so the stored JSON
-		// is replaced as a whole on every update.
+		// vo2entity rebuilds factoryAdress from the VO's eight address fields only when at least
+		// one of them is set; then the stored JSON is replaced as a whole. A VO without address
+		// fields leaves factoryAdress as the property copy set it.
 		Long num = sgBrandDao.updateSgBrand(this.vo2entity(sgBrand));
 		// Zero rows updated raises ex_goods_update_001, even after the name and modify-time checks
 		// above have passed.
@@ -262,11 +262,17 @@
 		BeanUtilsHelper.copyProperties(sgBrandEntity, sgBrandVo);
 		
 		//地址JSON 解析
-		if(null!=sgBrandEntity.getFactoryAdress()){
+		// A null or blank factoryAdress, or one that parses to null, means no address, and the
+		// eight address fields stay null.
+		String factoryAdress = sgBrandEntity.getFactoryAdress();
+		JSONObject adressJson = null;
+		if(null!=factoryAdress && factoryAdress.trim().length() > 0){
+			adressJson = JSONObject.parseObject(factoryAdress);
+		}
+		if(null!=adressJson){
 			// factoryAdress must hold JSON object text. A missing key gives null through
 			// getString; for example, {"nameCity":"X"} sets only the city name, and the other
 			// seven fields are null.
-			JSONObject adressJson = JSONObject.parseObject(sgBrandEntity.getFactoryAdress());
 			sgBrandVo.setFactoryNationName(adressJson.getString("nameNation"));
 			sgBrandVo.setFactoryProvinceName(adressJson.getString("nameProvince"));
 			sgBrandVo.setFactoryCityName(adressJson.getString("nameCity"));
@@ -290,23 +296,36 @@
 		BeanUtilsHelper.copyProperties(sgBrandVo, sgBrandEntity);
 		
 		//地址组合
-		JSONObject adressJson = new JSONObject();
 		// All eight address fields are packed under fixed keys that match the ones entity2vo
-		// reads, so the two conversions mirror each other.
-		adressJson.put("nameNation", sgBrandVo.getFactoryNationName());
-		adressJson.put("nameProvince", sgBrandVo.getFactoryProvinceName());
-		adressJson.put("nameCity", sgBrandVo.getFactoryCityName());
-		adressJson.put("nameZone", sgBrandVo.getFactoryZoneName());
-		adressJson.put("idNation", sgBrandVo.getFactoryNationCode());
-		adressJson.put("idProvince", sgBrandVo.getFactoryProvinceCode());
-		adressJson.put("idCity", sgBrandVo.getFactoryCityCode());
-		adressJson.put("idZone", sgBrandVo.getFactoryZoneCode());
-	
-		// This replaces whatever factoryAdress value the property copy set, so the entity always
-		// carries a freshly built address string.
-		sgBrandEntity.setFactoryAdress(adressJson.toString());
+		// reads, so the two conversions mirror each other. When none of them is set, the
+		// factoryAdress value from the property copy is kept, so a VO without address fields
+		// does not turn the stored address into an empty JSON object.
+		if(this.hasFactoryAdress(sgBrandVo)){
+			JSONObject adressJson = new JSONObject();
+			adressJson.put("nameNation", sgBrandVo.getFactoryNationName());
+			adressJson.put("nameProvince", sgBrandVo.getFactoryProvinceName());
+			adressJson.put("nameCity", sgBrandVo.getFactoryCityName());
+			adressJson.put("nameZone", sgBrandVo.getFactoryZoneName());
+			adressJson.put("idNation", sgBrandVo.getFactoryNationCode());
+			adressJson.put("idProvince", sgBrandVo.getFactoryProvinceCode());
+			adressJson.put("idCity", sgBrandVo.getFactoryCityCode());
+			adressJson.put("idZone", sgBrandVo.getFactoryZoneCode());
+			sgBrandEntity.setFactoryAdress(adressJson.toString());
+		}
 		
 		return sgBrandEntity;
+	}
+
+	//判断Vo是否带有工厂地址
+	private boolean hasFactoryAdress(SgBrandVo sgBrandVo) {
+		return sgBrandVo.getFactoryNationName() != null
+				|| sgBrandVo.getFactoryProvinceName() != null
+				|| sgBrandVo.getFactoryCityName() != null
+				|| sgBrandVo.getFactoryZoneName() != null
+				|| sgBrandVo.getFactoryNationCode() != null
+				|| sgBrandVo.getFactoryProvinceCode() != null
+				|| sgBrandVo.getFactoryCityCode() != null
+				|| sgBrandVo.getFactoryZoneCode() != null;
 	}
 
 	public Long findSgBrandCountByStatus(String status) {
@@ -358,8 +377,8 @@
 	}
 	public Long updateSgBrandStoreNameByStoreId(SgBrandVo sgBrand) {
 
-		// The whole VO goes through vo2entity, so factoryAdress is rebuilt here too, even though
-		// the method is named for the store name.
+		// The whole VO goes through vo2entity, so factoryAdress is rebuilt here too when the VO
+		// carries address fields; a VO with only store fields leaves it as the copy set it.
 		return sgBrandDao.updateSgBrandStoreNameByStoreId(this.vo2entity(sgBrand));
 	}
 
@@ -370,10 +389,9 @@
 		// without a null check.
 		if(sgBrandEntityList != null)
 			for(SgBrandEntity sgBrandEntity :sgBrandEntityList){
-				// This copy uses MybatisUtil instead of entity2vo, so the address name and code
-				// fields are not parsed from factoryAdress in these results.
-				SgBrandVo sgBrandVo= (SgBrandVo) MybatisUtil.getCopyProperties(sgBrandEntity, SgBrandVo.class);
-				sgBrandVoList.add(sgBrandVo);
+				// entity2vo parses the address name and code fields from factoryAdress, as the
+				// other list methods do.
+				sgBrandVoList.add(this.entity2vo(sgBrandEntity));
 			}
 		return sgBrandVoList;
 	}
